The sharing helpers repeat themselves. The Gmail package id is typed out in four places and the Facebook id in two. The Gmail and Facebook install checks are two copies of the same PackageManager lookup that differ only in the package name. The account-to-package mapping for the store link is buried inside the dialog's click handler. Adding another share target, or fixing a package id, means finding every copy by hand. Each package id should be stated once and the install check written once. Every result, dialog text and store link must stay exactly as it is today.

Three app packages run through this class, and each appears as a bare string literal wherever it is needed. "com.google.android.gm" appears in several places. It is the target of the mail intent in shareViaMail. It is the store id for the "Gmail" account in displayAccountMissingDialog. It is the lookup key in isGmailAppEnabled and again in isGmailPresent. "com.facebook.katana" appears in the dialog mapping and in isFacebookPresent, and "com.twitter.android" appears only in the mapping. Nothing ties these copies together. A typo in one of them would split the Gmail presence check from the Gmail intent target without any warning.

isFacebookPresent and isGmailPresent are line-for-line the same. Each gets the PackageManager from the application context, calls getPackageInfo with the package name and flag 1, returns false on NameNotFoundException and true otherwise. I want one private helper that takes the package name. The two public methods then become one-line delegations. Both names stay public and unchanged, because the kick counter, baby names and contraction screens call them directly.

The dialog's Install listener computes packageTobeInstalled with an if/else chain of accountName.equals calls before it builds the market URI. That chain is a lookup table written as control flow, and it sits inside an anonymous class. I plan to move it into a small private static method that returns the package for an account name and returns an empty string for anything else. The listener then reads as two steps: resolve the package, then open the store. The mapping also ends up next to the constants it returns.

Another option would be a Map from account name to package built in a static block. For three entries that adds more ceremony than it removes. It would also change how a null accountName fails, because a HashMap lookup accepts null, while accountName.equals throws a NullPointerException that escapes the listener, since the handler only catches ActivityNotFoundException. I keep accountName.equals in the extracted method and keep the same order of tests. The null behaviour and the fallback to an empty id therefore stay exactly as they are.

I also considered merging isGmailAppEnabled into the new helper, but it does a different job. It takes the caller's context instead of mContext. It calls getApplicationInfo with flag 0 and returns info.enabled. Callers combine it with isGmailPresent precisely because the two answer different questions. So only its literal changes to the shared Gmail constant, and its body and its contract stay as they are. For the same reason I leave the flag of 1 in the shared install check exactly as written. Changing it is not part of removing duplication, and it would needlessly alter the lookup.

The constants are private static final fields on the class. The class implements PregnancyAppConstants, and that interface could in principle declare fields with the same names. A field declared in the class hides an inherited interface field, so references inside this class resolve to the new fields. Any interface constant stays reachable through the interface for other code. Because the fields are private, no caller can come to depend on them.

Here are some examples of values before and after. When the user taps Install for accountName "Twitter", the URI today is market://details?id=com.twitter.android, and the extracted method returns TWITTER_PACKAGE, so the URI is the same. For an unmapped name such as "Instagram", both versions leave the id empty and open market://details?id=. On a device with Gmail installed but disabled, isGmailPresent still returns true, because the shared helper only calls getPackageInfo and never reads the enabled flag. isGmailAppEnabled still returns false, so the callers' combined check still falls through to the missing-app dialog.

The Javadoc on isFacebookPresent says it does not check whether the app is enabled. The Javadoc on isGmailPresent calls it the same install check applied to Gmail. Both statements stay true, since both methods now go through the same helper. I give the helper a comment of its own that states the true-on-found, false-on-NameNotFoundException contract, so the public comments do not need to change. shareViaMail keeps the same package target, so its comment about no chooser appearing stays accurate.

publishStoryToFacebook and sharePhotoToFacebook use no package ids, so I leave them untouched. The unused Rect and the BitmapRegionDecoder there may look like candidates for cleanup. However, BitmapRegionDecoder.newInstance can throw on a file it cannot read, and that currently sends the method into its catch block before the file is truncated. Removing it would change behaviour, which is not the goal of this refactor.

A test should pin down three things. First, it should check the mapping: "Facebook", "Twitter" and "Gmail" map to their three ids, any other name maps to an empty string, and a null name still throws NullPointerException. Second, with a mocked PackageManager, isFacebookPresent and isGmailPresent should query the correct package and return false exactly when NameNotFoundException is thrown. Third, the intent built by shareViaMail should still carry the Gmail package. Those three checks cover every place the constants now replace except isGmailAppEnabled.

@@ -51,6 +51,11 @@
      */
     final Context mContext;
 
+    /** Package ids of the apps this class shares to, checks for, or links to in the store. */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
     public ShareUtils(Context context) {
         mContext = context;
     }
@@ -67,7 +72,7 @@
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
-            emailIntent.setPackage("com.google.android.gm");
+            emailIntent.setPackage(GMAIL_PACKAGE);
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
             if (isHtmlText) {
@@ -122,14 +127,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            String packageTobeInstalled = "";
-                            if (accountName.equals("Facebook")) {
-                                packageTobeInstalled = "com.facebook.katana";
-                            } else if (accountName.equals("Twitter")) {
-                                packageTobeInstalled = "com.twitter.android";
-                            } else if (accountName.equals("Gmail")) {
-                                packageTobeInstalled = "com.google.android.gm";
-                            }
+                            String packageTobeInstalled = getPackageForAccount(accountName);
                             LandingScreenPhoneActivity.isDbBackupNeeded = false;
                             // The market: URI is opened by the store app. If no activity handles
                             // it, the caught ActivityNotFoundException skips the dismiss call, so
@@ -152,19 +150,42 @@
     }
 
     /**
+     * Maps an account name used by displayAccountMissingDialog to the package id of its store
+     * link. Names other than "Facebook", "Twitter" and "Gmail" give an empty id.
+     */
+    private static String getPackageForAccount(String accountName) {
+        if (accountName.equals("Facebook")) {
+            return FACEBOOK_PACKAGE;
+        } else if (accountName.equals("Twitter")) {
+            return TWITTER_PACKAGE;
+        } else if (accountName.equals("Gmail")) {
+            return GMAIL_PACKAGE;
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when PackageManager knows packageName, and false on NameNotFoundException.
+     * It does not look at whether the app is enabled.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager appPakageManager = mContext.getApplicationContext()
+                .getPackageManager();
+        try {
+            appPakageManager.getPackageInfo(packageName, 1);
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when PackageManager knows the Facebook app package, and false on
      * NameNotFoundException. Unlike isGmailAppEnabled, it does not check whether the app is
      * enabled.
      */
     public boolean isFacebookPresent() {
-        PackageManager appPakageManager = mContext.getApplicationContext()
-                .getPackageManager();
-        try {
-            appPakageManager.getPackageInfo("com.facebook.katana", 1);
-        } catch (NameNotFoundException e) {
-            return false;
-        }
-        return true;
+        return isPackageInstalled(FACEBOOK_PACKAGE);
     }
 
     /**
@@ -175,7 +196,7 @@
     public boolean isGmailAppEnabled(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo("com.google.android.gm", 0);
+                    .getApplicationInfo(GMAIL_PACKAGE, 0);
             return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -187,15 +208,7 @@
      * is disabled.
      */
     public boolean isGmailPresent() {
-
-        PackageManager appPakageManager = mContext.getApplicationContext()
-                .getPackageManager();
-        try {
-            appPakageManager.getPackageInfo("com.google.android.gm", 1);
-        } catch (NameNotFoundException e) {
-            return false;
-        }
-        return true;
+        return isPackageInstalled(GMAIL_PACKAGE);
     }
 
     /**
